The landscape docking code in the bottom sheet is hard to follow. The global layout callback measures the view, sizes the dialog window and recolours the activity's navigation bar in one deeply nested block. Its local display metrics reuse the name of a variable in the enclosing scope, and the same chain to reach the display is written out twice. The orientation check also takes a detour through a placeholder value. Please tidy this so each step reads on its own and nothing is repeated. Sheets must look and behave exactly as they do now, including when something fails.

The landscape path does three separate jobs, and two of them are buried together. Once the layout listener has removed itself, the same block reads where the view landed, computes and applies the window attributes, and then saves and overwrites the activity's navigation bar colour. The bar has nothing to do with the window geometry, yet at that nesting depth a reader has to work through all of it to see where one concern ends and the next begins.

The naming makes it worse. The callback declares its own displayMetrics, filled by getRealMetrics, while the enclosing code already has a displayMetrics filled by getMetrics. That is legal because the inner one lives in a method of an anonymous class, but the two hold different measurements: one leaves out system bar areas and the other includes them. The distinction matters for the width calculation, so two variables with one name invite a mistake. Calling the second one realMetrics says which it is.

There is also plain repetition. The chain from getActivity through getWindowManager to getDefaultDisplay appears once before the sheet is sized and once in the callback, and the callback goes through getActivity().getWindow() twice in a row to read and then set the bar colour. A small private accessor for the display covers the first, and a local Window covers the second. The accessor's return type is Display, so that import is needed.

I split the callback body into two private methods: dockSheetWindow, which takes the dialog window, the view and the height, and whitenNavigationBar, which takes nothing. The listener keeps its own removal and its try/catch and simply calls the two in order. I considered turning the anonymous listener into a named inner class, but that would carry the same three values as fields and still mix the two jobs. Methods on the sheet are lighter and can write savedNavigationBarColor directly.

Failure behaviour is the part to be careful with. Today any exception in the callback is caught and printed there, and whatever had already been applied stays applied. If measuring or setting the window attributes throws, the bar is never touched. With both calls inside the same try, and docking first, that still holds. So I do not put a try/catch in either helper: catching inside dockSheetWindow would let the bar turn white after a failed docking, which does not happen now.

The order inside the bar step matters as well. The current colour has to be read into savedNavigationBarColor before white is written, otherwise the saved value would be white and the old colour would be lost. Fetching the activity window once does not alter that, since both calls already go to the window of the same activity within one callback. If the activity is gone, the failure comes before the field is assigned, just as it does at present.

The orientation check is the other awkward spot. It seeds a local with ORIENTATION_UNDEFINED, overwrites it inside a try, and compares it afterwards, so the result on failure is only implied by the placeholder not being equal to ORIENTATION_LANDSCAPE. Returning the comparison from the try and returning false from the catch states that directly, and the comment explaining the placeholder is no longer needed. The stack trace is still printed, and the isLandscapeAllowed test above it stays as it is.

Some values confirm it. With a real display width of 2340 and the view's left edge at 1260, the present code sets params.width to 2340 minus 1260, which is 1080; dockSheetWindow does the same subtraction on realMetrics and also gives 1080, with the height equal to the peekHeight passed in. For orientation, a landscape configuration gives true before and after, and a portrait one gives false. When getActivity() returns null, the present lines print the exception and compare ORIENTATION_UNDEFINED, giving false; the new lines print it and return false.

Several panels extend this class, among them the beauty, translate and font size ones, so I leave the signature of isLandscape alone and make all three new methods private. That way no subclass can come to depend on them or override them by accident. The base sheet class should still be checked for methods with the same names and parameters, since a private method cannot override an accessible one; the names are specific enough that a clash is unlikely.

A test worth having would drive the layout callback once with a known real width and view position, and check the window's width, height and right gravity. It should also check that the colour saved is the one the bar had before turning white, and that a failure while setting the window attributes leaves the bar alone. For the orientation check, landscape, portrait and a missing activity are enough, with the last one expected to report false without throwing.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,15 +42,14 @@
         if (!isLandscapeAllowed()) {
             return false;
         }
-        // Stays UNDEFINED if the activity or its resources cannot be read, so the method then
-        // returns false.
-        int orientation = Configuration.ORIENTATION_UNDEFINED;
         try {
-            orientation = getActivity().getResources().getConfiguration().orientation;
+            return getActivity().getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
         } catch (Exception e) {
+            // The activity or its resources cannot be read.
             e.printStackTrace();
+            return false;
         }
-        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -60,7 +60,7 @@
                 final Window sheetWindow = getDialog().getWindow();
                 final BottomSheetBehavior<View> behavior = getBottomSheetBehavior();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                getHostDisplay().getMetrics(displayMetrics);
                 // The peek height becomes the display height so the sheet shows in full. The value
                 // read back below sets both the width and the height of the view, which makes it a
                 // square.
@@ -81,23 +81,8 @@
                             // The listener is removed first so the window is resized only once per
                             // onStart.
                             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            int[] location = new int[2];
-                            view.getLocationOnScreen(location);
-                            WindowManager.LayoutParams params = sheetWindow.getAttributes();
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-                            // Width runs from the view's left edge to the right edge of the full
-                            // screen: a real width of 2340 px with the view at x = 1260 gives 1080
-                            // px. getRealMetrics includes the system bar areas that getMetrics
-                            // leaves out.
-                            params.width = displayMetrics.widthPixels - location[0];
-                            params.height = peekHeight;
-                            params.gravity = Gravity.RIGHT;
-                            sheetWindow.setAttributes(params);
-                            // The colour is saved before it is overwritten so that onStop can
-                            // restore it.
-                            savedNavigationBarColor = getActivity().getWindow().getNavigationBarColor();
-                            getActivity().getWindow().setNavigationBarColor(Color.WHITE);
+                            dockSheetWindow(sheetWindow, view, peekHeight);
+                            whitenNavigationBar();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -107,6 +92,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private Display getHostDisplay() {
+        return getActivity().getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * Sizes the dialog window from where the sheet view landed and docks it to the right.
+     */
+    private void dockSheetWindow(Window sheetWindow, View sheetView, int sheetHeight) {
+        int[] location = new int[2];
+        sheetView.getLocationOnScreen(location);
+        WindowManager.LayoutParams params = sheetWindow.getAttributes();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        getHostDisplay().getRealMetrics(realMetrics);
+        // Width runs from the view's left edge to the right edge of the full screen: a real width
+        // of 2340 px with the view at x = 1260 gives 1080 px. getRealMetrics includes the system
+        // bar areas that getMetrics leaves out.
+        params.width = realMetrics.widthPixels - location[0];
+        params.height = sheetHeight;
+        params.gravity = Gravity.RIGHT;
+        sheetWindow.setAttributes(params);
+    }
+
+    /**
+     * The colour is saved before it is overwritten so that onStop can restore it.
+     */
+    private void whitenNavigationBar() {
+        Window activityWindow = getActivity().getWindow();
+        savedNavigationBarColor = activityWindow.getNavigationBarColor();
+        activityWindow.setNavigationBarColor(Color.WHITE);
     }
 
     @Override
